The hotel date popup always opens on today to tomorrow, so a guest who already picked a stay loses sight of it when the calendar is opened again and has to pick both days anew. Let callers supply the stay to open on, in the same date text the popup reports. Without one, or when it is no longer bookable, opening stays today to tomorrow. Clear still returns to today and tomorrow.

When the popup is created, onCreate fills the calendar with initData and then calls setDefaultSelect unconditionally. That is the same call the clear button makes, and it means today to tomorrow. Nothing lets a caller say which stay should be shown first. This matters because HotelFragment and ReserveFagement both build a new DatePopupWindow and attach a listener to it, so a choice made in one popup is not carried into the next, even though the fragment was handed both days through getDate.

I want the caller to hand back two date strings before showing the popup, and onCreate to try them once the months exist. Dates suit this better than the group and child indexes the listener also receives: the month index counts from the current month, so a remembered index would point at another month after the month changes. The strings go through find, the lookup the default selection already relies on. I expect it to accept the reported format, since it normalises both sides, but that is worth confirming with a single-digit day.

The supplied stay has to be checked before anything is selected. Both days must be in the calendar, the check-in must still be enabled, and the check-out must come after it, by month index first and cell index second. If any of that fails, the method returns false without touching the selection, and onCreate falls through to setDefaultSelect. Checking only the check-in for being enabled is enough, because a later day cannot be in the past when the earlier one is not. A missing or empty string also returns false, so existing callers, who never supply a range, keep their opening.

Take a popup opened on 10 March 2025 by a guest who earlier chose 2025-03-14 to 2025-03-16. Today it shows the 10th to the 11th; afterwards it shows the 14th to the 16th and scrolls to the month of the 14th. If the same strings are supplied on 15 March, the 14th is disabled, so the popup opens on the 15th to the 16th, exactly as it does now. Equal dates, or a check-out before the check-in, fall back the same way.

I keep the clear button on today and tomorrow rather than the supplied stay, since clearing should get rid of an old choice. Its comment calls that the opening choice, which stops being accurate, and the class comment about what the popup opens on needs the same care. Because the range is read only in onCreate, supplying it after the popup has been shown does nothing, and the setter's comment should say so. Tests should pin a valid range within one month, one that crosses into the next month, an expired check-in, a reversed pair, no range at all, and a clear after opening on a supplied stay.

@@ -34,7 +34,8 @@
 /**
  * Bottom popup for a stay: five months from the current one, days before today disabled. The
  * first tap picks the check-in day, a later day picks check-out (an earlier or equal day picks a
- * new check-in instead); "完成" reports both as "yyyy-MM-dd". It opens on today to tomorrow.
+ * new check-in instead); "完成" reports both as "yyyy-MM-dd". It opens on today to tomorrow,
+ * or on the stay given to setInitialRange.
  */
 public class DatePopupWindow extends BottomPopupView {
 
@@ -85,6 +86,9 @@
      * May stay null. OK then only closes the popup.
      */
     private DateOnClickListener mOnClickListener = null;
+    /** Stay to open on, or null for today to tomorrow. */
+    private String initialStartDate = null;
+    private String initialEndDate = null;
 
     public DatePopupWindow(Context context) {
         super(context);
@@ -145,7 +149,7 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the opening choice, today to tomorrow.
+                // Always today to tomorrow, even if the popup opened on a stay from the caller.
                 clearSelection();
                 setDefaultSelect();
             }
@@ -162,7 +166,38 @@
         rv.setHasFixedSize(true);
 
         initData();
-        setDefaultSelect();
+        if (!selectInitialRange()) {
+            setDefaultSelect();
+        }
+    }
+
+    /**
+     * Stay to show when the popup opens, as the date strings getDate reports. Call it before the
+     * popup is shown; later calls have no effect. A stay that can no longer be chosen is ignored.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+    }
+
+    /** Selects the caller's stay. Returns false, with nothing changed, if it cannot be used. */
+    private boolean selectInitialRange() {
+        if (TextUtils.isEmpty(initialStartDate) || TextUtils.isEmpty(initialEndDate)) {
+            return false;
+        }
+        int[] start = find(initialStartDate);
+        int[] end = find(initialEndDate);
+        // The check-in day may have passed since the stay was chosen.
+        if (start == null || end == null || !dayAt(start[0], start[1]).isEnable()) {
+            return false;
+        }
+        if (end[0] < start[0] || (end[0] == start[0] && end[1] <= start[1])) {
+            return false;
+        }
+        selectStart(start[0], start[1]);
+        selectEnd(end[0], end[1]);
+        rv.scrollToPosition(start[0]);
+        return true;
     }
 
     /**
